Binding the performance filters row fails unclearly when a view has the wrong class. If the layout gives `chip_sort` as a plain `TextView`, or the root is not a `ConstraintLayout`, the failure is a bare `ClassCastException`. It names two classes but not the view ID, and the root case does not say it concerns the root. Missing views are already reported by ID, and wrong types should be reported just as clearly.

Wanted: a descriptive exception for each wrong-typed child, naming its ID, its actual class and the expected class. The root needs the same. Missing-view behaviour, its message, and the order of checks must not change.

Today `bind` looks up four children in a fixed order: `chip_sort`, `chip_time`, `container_filter_chips`, `image_download`. Each lookup goes through `ViewBindings.findChildViewById`. That method is generic in its return type, so each result is assigned straight to an `AppCompatTextView`, `LinearLayout` or `AppCompatImageView` local. The cast is hidden at those assignments. If a view is absent, the labelled block breaks, and the code throws a `NullPointerException` that names the view through `getResourceName(id)`. That part is good.

If the view is present but of a different class, the hidden cast fails at the assignment. The program gets a `ClassCastException` whose message names two classes and nothing else. The root has the same problem: `(ConstraintLayout) rootView` in the constructor call is an unchecked cast with the same kind of message.

This is not far-fetched for this layout. `AppCompatTextView` and `AppCompatImageView` usually appear only because an AppCompat-aware inflater swaps the plain widgets during inflation. The adapter inflates with `LayoutInflater.from(parent.context)`, so whether the swap happens probably depends on the context behind the RecyclerView. When the swap does not happen, `chip_sort` arrives as an `android.widget.TextView`. The crash then gives no hint which of the two text chips was the culprit, or that the cause is the layout and not the code.

The fix belongs in this class, because only this class knows which ID maps to which expected type. I want one private static helper that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns null when nothing is found, so the existing `break missingId` path and its message stay exactly as they are. When a view is found, it checks `type.isInstance(view)`. On failure it throws an `IllegalStateException` naming the resource via `getResourceName(id)`, the actual class name and the expected class name. On success it returns `type.cast(view)`.

I considered an alternative the code itself suggests: keep the direct assignments and wrap the whole block in a try/catch for `ClassCastException`. The catch would translate the error using the current `id`, since `id` is always set before each lookup. That works for the children, but it could also catch a cast failure from the root cast. Then it would wrongly blame `image_download`, which is the last value of `id`. It also turns an ordinary check into exception-driven control flow. An explicit per-lookup check is clearer and keeps each message tied to the right view.

The root gets its own check just before the constructor call, at the place where the cast happens today. I keep it there rather than moving it to the start of `bind`. That way precedence between failures stays as it is now: missing or wrong-typed children are reported first, in lookup order, and the root is checked only after all four are found. The message names the root's actual class and `ConstraintLayout`. It uses no ID, because a root view need not have one. Calling `getResourceName` on `View.NO_ID` would itself throw.

Ordering among the children also stays the same. If `chip_sort` has the wrong type and `chip_time` is missing, the old code failed with the cast at `chip_sort` before looking up `chip_time`. The new code throws the type error for `chip_sort` at the same point.

The exception type for wrong classes is `IllegalStateException`. A malformed layout is a state problem, not a null argument. I keep `NullPointerException` for missing views because callers or tests may rely on it. Code that today catches `ClassCastException` from `bind` would see a different type. However, nothing in the program is known to do that, and the whole point is to replace that unhelpful exception.

Here is a concrete case. Suppose `chip_sort` inflates as a plain `TextView`. Today `bind` throws a `ClassCastException` saying `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`, with no ID. Afterwards it throws an `IllegalStateException` reading "View with ID: " followed by the full resource name of `chip_sort`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In a second case, `image_download` is missing entirely. That gives exactly today's "Missing required view with ID: " plus the resource name of `image_download`, because the helper returns null and the break path is untouched.

Callers see nothing new when the layout is correct. `inflate` keeps its signature and still returns `bind(root)`. The public fields `chipSort`, `chipTime`, `filterChipsContainer` and `imageDownload` keep their names and types. So the adapter's `inflate(..., parent, false)` call and the view holder's use of `chipSort`, `chipTime` and `imageDownload` compile and behave as before. No new import is needed: `Class` and `IllegalStateException` come from `java.lang`, and `Nullable` is already imported for `inflate`.

Some comments must be mended. The header says `bind` throws naming the first view it could not find. It must now also say that a view of the wrong type is reported. The comment inside `bind` about `id` naming the failed view stays true, and I add a line saying it also names a wrong-typed view. I also add a Javadoc to `bind` listing both exceptions, because that is the contract callers now depend on.

A test should pin down several behaviours. First, a correct tree binds and exposes the four views. Second, a missing `chip_time` still throws `NullPointerException` with the old message. Third, a plain `TextView` under `chip_sort` throws `IllegalStateException` whose message contains the `chip_sort` resource name and both class names. Fourth, a root that is a `FrameLayout` with all four correct children throws the root message rather than any child message. Fifth, when one child is wrong-typed and a later one is missing, the wrong type wins.

@@ -2,7 +2,8 @@
  * Binds partial_performance_filters_viewholder: a ConstraintLayout root with sort and time text
  * chips, a LinearLayout holding the chips, and a download image. inflate creates the tree detached
  * and passes it to bind. bind requires all four children in a fixed order and otherwise throws,
- * naming the first one it could not find.
+ * naming the first one it could not find. A child or root of the wrong class is reported with its
+ * actual and expected types instead of failing in an anonymous cast.
  */
 package app.binding;
 
@@ -69,35 +70,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated partial_performance_filters_viewholder tree.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its ID.
+   * @throws IllegalStateException if a required child, or the root, is not of the expected class;
+   *     the message names the actual and the expected class, and the ID for a child.
+   */
   @NonNull
   public static PerformanceFiltersBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup, so at a break id names exactly the view that failed.
+    // The same id names a view that exists but has the wrong class; that case throws at once.
     // For instance, a missing chip_time leaves id at R.id.chip_time, and the chip_sort already
     // found is discarded.
     missingId: {
       id = R.id.chip_sort;
-      AppCompatTextView chipSort = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView chipSort = findChildOfType(rootView, id, AppCompatTextView.class);
       if (chipSort == null) {
         break missingId;
       }
 
       id = R.id.chip_time;
-      AppCompatTextView chipTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView chipTime = findChildOfType(rootView, id, AppCompatTextView.class);
       if (chipTime == null) {
         break missingId;
       }
 
       id = R.id.container_filter_chips;
-      LinearLayout filterChipsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout filterChipsContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (filterChipsContainer == null) {
         break missingId;
       }
 
       id = R.id.image_download;
-      AppCompatImageView imageDownload = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageDownload = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imageDownload == null) {
         break missingId;
+      }
+
+      // The root is checked last, after every child, so missing children still take precedence.
+      // It carries no required ID, so the message names classes only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new PerformanceFiltersBinding((ConstraintLayout) rootView, chipSort, chipTime,
@@ -106,4 +122,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view has the ID, so the
+   * caller can report it as missing; throws when the view exists but is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
